When a text box is laid out with only one axis bounded, for example a fixed width and a free height, it ignores the bounded axis in its final size and shrinks to its text plus margins. A title that should span a given width therefore gets a box only as wide as its words, and the caller must first work out the other dimension to avoid that. Let a text box optionally take the full extent of whichever axis is bounded while still fitting its text on the free one. Boxes that do not ask for this must keep their present size.

The last step of `layout` chooses between two sizes. If the bounds are present and neither dimension is zero, the box takes the bounds as they are. In every other case it takes the preferred size, which is the formatted text's width and height with `marg2` added to each. Nothing lies between the two, so a single zero dimension is enough to discard the other one, even when the caller set it deliberately.

That sits awkwardly with the convention stated at the top of the method, where a zero width or height means unbounded on that axis only. A caller who passes a width and a zero height is saying "this wide, as tall as needed". The final size answers only the second half of that request. The box comes out as tall as needed, but also just as wide as the text.

Some numbers make it concrete. Take a margin of 5 and text that formats to 80 by 12, so `marg2` is 10 and the preferred size is 90 by 22. With bounds of 200 by 0, `isWidthOrHeightEqualZero()` is true and the present line sets the size to 90 by 22. With the option on, the new lines give 200 by 22: the width comes from the bounds and the height from the preferred size. With bounds of 0 by 300, today's answer is again 90 by 22, while the option gives 90 by 300.

A caller can work around this today by laying the box out once, reading the resulting height, and laying it out again with both dimensions set. That means two passes for something the box already has in hand: by the time it picks a size, it knows both the bounds and the preferred size. The second pass also hands the text a height limit it did not have before, which could plausibly affect how it is formatted. Choosing each axis separately inside the box avoids both problems.

I do not want to make this the default. Existing callers may well depend on the shrinking, for instance by passing a width limit and then placing the box according to the size it really took. Changing that quietly would move or widen boxes across the charts. A boolean that starts out false keeps the old choice for everyone who does not ask for the new one. The constructor already takes a long list of arguments, and `setAllowedWhiteSpace` sets a precedent for an optional behaviour with its own setter and getter, so I follow that pattern with `setFillBoundedAxis` and `isFillBoundedAxis`.

I considered separate switches for width and height. They would add little, because the bounds already say which axis is limited, and a caller who wants one axis to shrink can pass zero for it. One flag meaning "respect whichever axis I bounded" matches the zero convention and leaves no combination that contradicts the bounds. With both dimensions set, the flag makes no difference, since that case already returns the bounds. The bubble size legend, for example, passes a width and a height to its title box, so it would see nothing new even with the option on as long as both values are non-zero.

The choice now has three outcomes, so I move it into a small private method, `resolveSize`, instead of nesting conditionals in the `setSize` call. Fully bounded input is tested first and returns the same `Size` object as before. Null bounds, or the flag being off, return the preferred size. Only then is a mixed size built. When both dimensions are zero and the flag is on, both come from the preferred size, so an unconstrained layout still hugs its text.

I compare with greater than zero on each axis rather than different from zero. A negative extent paired with a zero one would be a strange input, and falling back to the text's extent is safer than producing a box of negative width. Text wider than a bounded width is another case to settle: the box then stays at the given width, which is what already happens when both dimensions are set, so the two cases agree.

The preferred size itself must not change. It goes on describing the text plus margins, so code that compares it with the actual size can still tell how much space is spare. The flag plays no part in text formatting, only in the final choice of size, so switching it needs no `clearLayout`; it simply applies at the next `layout` call. I say so in the setter's comment, since `LabelElement` pairs `setAngle` with `clearLayout` and a reader could expect the same here.

A test should pin the 200 by 0 and 0 by 300 cases with the flag off and on, comparing against the preferred size rather than fixed text metrics, which vary with fonts. It should also check that null bounds, zero bounds and fully set bounds give the same size under either setting. One thing still has to be checked in use: where centred or right-aligned text lands in the wider box, and whether its target polygon follows it, since that is probably decided by the text utilities rather than here.

@@ -23,6 +23,7 @@
  * <li> borders size and color
  * <li> backgound color
  * <li> text format (UTF-8, HTML ...)
+ * <li> optional filling of the bounded axis when the other one is unbounded
  * </ul>
 **/
 public class TextBox extends Box 
@@ -54,6 +55,16 @@
         icon_ = icon;
     }
 
+    /**
+     * Formats the text for the given bounds and computes the size of the box.
+     * <ul>
+     * <li> both axes bounded: the box takes the bounds
+     * <li> no axis bounded: the box shrinks to the text plus margins
+     * <li> one axis bounded: the box shrinks to the text plus margins, unless
+     * isFillBoundedAxis() is true, in which case it keeps the bounded extent
+     * </ul>
+     * @param bounds The available size, 0 meaning unbounded on that axis. May be null.
+     */
     public void layout(Size bounds)
     {
         int marg2 = 2*getMargin();
@@ -95,9 +106,31 @@
         
         setPreferredSize( new Size( ft_.getWidth() + marg2, ft_.getHeight() + marg2 ) );    
          
-        // Uses the given bounds when both are non-zero, otherwise shrinks to the text plus
-        // margins.
-        setSize( bounds != null && ! bounds.isWidthOrHeightEqualZero() ? bounds : getPreferredSize() ); 
+        setSize( resolveSize( bounds, getPreferredSize() ) );
+    }
+
+    /**
+     * Chooses the size of the box once the text is formatted.
+     * @param bounds The bounds given to layout, may be null.
+     * @param preferred The size of the text plus margins.
+     */
+    private Size resolveSize(Size bounds, Size preferred)
+    {
+        // Uses the given bounds when both are non-zero.
+        if( bounds != null && ! bounds.isWidthOrHeightEqualZero() )
+        {
+            return bounds;
+        }
+
+        // Otherwise shrinks to the text plus margins, unless the bounded axis has to be filled.
+        if( bounds == null || ! isFillBoundedAxis_ )
+        {
+            return preferred;
+        }
+
+        return new Size(
+                bounds.getWidth() > 0 ? bounds.getWidth() : preferred.getWidth(),
+                bounds.getHeight() > 0 ? bounds.getHeight() : preferred.getHeight() );
     }
     
     public void clearLayout()
@@ -252,6 +285,19 @@
       return context_;
     }
     
+    /**
+     * Sets whether the box keeps the full extent of the bounded axis when it is laid out
+     * with only one axis bounded. False by default: the box shrinks to its text.
+     * Taken into account by the next call to layout, without any need for clearLayout.
+     */
+    public void setFillBoundedAxis(boolean isFillBoundedAxis) {
+        isFillBoundedAxis_ = isFillBoundedAxis;
+    }
+    
+    public boolean isFillBoundedAxis(){
+        return isFillBoundedAxis_;
+    }
+    
     public void setAllowedWhiteSpace(boolean isAllowWhiteSpace) {
     	isAllowWhiteSpace_ = isAllowWhiteSpace;
     }
@@ -272,5 +318,7 @@
     private transient FormattedText ft_;
     private final TextUtilities.HighlightMode highlighting_;
     private boolean isAllowWhiteSpace_;
+    // Only affects the box size, never the formatted text
+    private boolean isFillBoundedAxis_;
     private Size bounds_;
 }
